The orbit status row always reacts to taps. Whenever it is composed, a tap runs the preflight launch action that toggles sync and may show a toast. Some screens need to show the same status and sync flag read-only, for example while a launch is already running or on a summary view. Today they have no way to do that short of building their own row. Callers should be able to ask for a display-only row that shows the same values but ignores taps. Existing callers must keep today's behaviour without any change.

Every time this item content composes, it reads the orbit status and sync-enabled states. Inside a replaceable group it remembers a PreflightLaunchAction keyed on the scope and the sample provider, then passes the status, the flag and that handler to FlightScreensKt.SelectableItemRow. The handler is the only way the row responds to input, and it always reaches the row. Nothing between the remembered value and the row call can withhold it. So every instance of this lambda produces an interactive row.

The missing piece is an option on this class to turn interaction off while keeping the display intact. This class is the one place that decides which click handler the row gets, so the choice belongs here. Changing SelectableItemRow to take an enabled flag would touch a shared composable in another file. I would rather leave that alone. From the row's point of view, a handler that does nothing is equivalent, and it needs nothing new from elsewhere.

I plan a boolean field, $clickable, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with true, so code that builds the lambda today compiles unchanged and still gets an interactive row. A boolean fixed at construction is enough. The parent probably rebuilds this lambda when it recomposes, so a screen that wants to lock the row during a launch can pass a different value then. Reading a MutableState for the lock would add another nullable dependency for no clear gain.

For the disabled case I want one shared no-op handler. I plan a private static Function0 that returns Unit.INSTANCE. Function0 has a single invoke method, so a Java lambda fits it, and sharing one instance means no allocation per composition. The row receives a stable object, so passing it should not make the row recompose any more than the remembered handler does.

One decision is whether to skip the remember call when clicks are off. I choose not to. The remember block stays exactly as it is, and only the value handed to the row changes: the remembered handler when $clickable is true, the no-op otherwise. That way this item occupies the same slots in the composition whichever mode it is in. If a caller swaps a clickable lambda for a non-clickable one in the same lazy item, nothing shifts inside the group. The cost is one idle PreflightLaunchAction kept in a display-only row, which is cheap. I will extend the comment next to the remember logic to say the handler is remembered regardless, so nobody later "optimises" it into a conditional. I will also extend the file's header comment, since its last sentence implies the row always acts on tap.

Two examples. Built with the old constructor, $clickable is true. On first composition the remembered value is l_2.a, so a PreflightLaunchAction is created and stored, and the row gets it. A tap runs the action, the same as now. Built with the new constructor and false, the same PreflightLaunchAction is still created and stored on first composition, but the row gets the no-op. A tap calls invoke, gets Unit.INSTANCE back and nothing else happens: sync does not toggle and no toast appears. The status and flag still come straight from the two states, so the row keeps showing live values.

The skipping check at the top of invoke does not change. The masked-flags test still decides whether the body runs at all, and the new field plays no part in it.

A test should build the lambda both ways and invoke the handler passed to SelectableItemRow. With the five-argument constructor, that handler should be the remembered PreflightLaunchAction. With false, it should be the shared no-op, and invoking it should leave the sync state unchanged. A third case should recompose the non-clickable variant with the scope and sample provider unchanged and confirm that the remembered value is reused rather than rebuilt. That shows the slot usage matches the interactive mode.

@@ -3,7 +3,9 @@
  * reads the orbit status and sync-enabled states. It remembers a PreflightLaunchAction click
  * handler keyed on the scope and sample provider. It then passes the status, the flag and the
  * handler to FlightScreensKt.SelectableItemRow. The handler is built with the same two states and
- * the toaster, so it works on the values this row displays.
+ * the toaster, so it works on the values this row displays. A row built with clicks disabled
+ * shows the same status and flag but hands the row a handler that does nothing, so taps are
+ * ignored.
  */
 package app.boardingpass;
 
@@ -28,13 +30,23 @@
     public final MutableState $orbitStatus$delegate;
     public final MutableState $syncEnabled$delegate;
     public final i3 $toaster;
+    // When false, the row still shows the status and flag but ignores taps.
+    public final boolean $clickable;
+
+    // Shared handler passed to the row when clicks are disabled; it does nothing.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public OrbitStatusLambda(CoroutineScope appScope, SampleProvider sampleProvider, MutableState mutableState, MutableState mutableState2, i3 toaster) {
+        this(appScope, sampleProvider, mutableState, mutableState2, toaster, true);
+    }
+
+    public OrbitStatusLambda(CoroutineScope appScope, SampleProvider sampleProvider, MutableState mutableState, MutableState mutableState2, i3 toaster, boolean clickable) {
         this.$scope$inlined = appScope;
         this.$trackId$inlined = sampleProvider;
         this.$orbitStatus$delegate = mutableState;
         this.$syncEnabled$delegate = mutableState2;
         this.$toaster = toaster;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -58,12 +70,14 @@
             Object rememberedValue = composer.rememberedValue();
             // A new handler is built when rememberedValue equals l_2.a or when the scope or
             // provider changed; otherwise the remembered one is reused. Changes to the two states
-            // or the toaster alone do not rebuild it.
+            // or the toaster alone do not rebuild it. The handler is remembered even when clicks
+            // are disabled, so the slots this row uses do not depend on $clickable.
             if (changed || rememberedValue == l_2.a) {
                 rememberedValue = new PreflightLaunchAction(appScope, this.$syncEnabled$delegate, this.$trackId$inlined, this.$toaster, this.$orbitStatus$delegate, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // With clicks disabled the row gets a handler that does nothing.
+            Function0 onClick = this.$clickable ? (Function0) rememberedValue : NO_OP_CLICK;
             composer.q(false);
             FlightScreensKt.SelectableItemRow(orbitStatus, booleanValue, onClick, composer, 0);
         }
